The SMS-code countdown can only show a bare number of seconds followed by "s" on the button. Screens that want wording such as "Resend in 59s" cannot get it. Callers should be able to choose the ticking text, while existing callers keep today's "59s" output.

Today `getTimer` grabs the button's current text, and on every tick it disables the button and writes `millisUntilFinished / 1000 + "s"`. When the timer finishes it puts the original text back and re-enables the button. The text shown while ticking is fixed in that concatenation, so a caller cannot add a prefix, a different unit or a translated phrase. The login screen runs a 600 × 1000 ms countdown, so it shows a bare "599s" on the code button with no hint of what the number means.

I want callers to supply the tick text as a `String.format` pattern that gets the whole seconds left as its only argument. That covers both a prefix and a suffix, and a pattern can come from a string resource. A plain suffix parameter could not put text before the number. The existing three-argument `getTimer` stays and delegates with the pattern "%ds", so the call in the login screen compiles unchanged and shows the same text. I format with `Locale.US` because the concatenation always produced ASCII digits. A default-locale format would switch to other digit shapes on some devices, which would be a visible change for current callers. That needs an import of `java.util.Locale`.

Examples: with 59990 ms left, the present code shows "59s". The new default path also shows "59s", and a caller passing "Resend in %ds" gets "Resend in 59s". With the login screen's 600-second timer, the first tick still reads "599s".

Edge cases: the pattern is only applied inside `onTick`. A malformed pattern or a null one therefore fails on the first tick, not when the timer is built. I note in the javadoc that the argument is a long, so the pattern should use `%d` or `%s`. The integer-division comment now describes the default pattern. A test should pin that the three-argument overload still yields "59s" at 59990 ms, that a custom pattern wraps the same seconds value, and that `onFinish` still restores the original text and enables the button.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import main.utils.OkUtils;
@@ -90,6 +91,15 @@
      * Counts down on the button: disabled and showing the seconds left, then its text back and enabled.
      */
     public static CountDownTimer getTimer(final Button button, long millisInFuture, long countDownInterval) {
+        return getTimer(button, millisInFuture, countDownInterval, "%ds");
+    }
+
+    /**
+     * Like the three-argument getTimer, but the ticking text comes from tickFormat, a String.format
+     * pattern that receives the whole seconds left as its one long argument, e.g. "Resend in %ds".
+     */
+    public static CountDownTimer getTimer(final Button button, long millisInFuture, long countDownInterval,
+                                          final String tickFormat) {
         final CharSequence text = button.getText();
         return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -98,8 +108,8 @@
                 // calls start() and the first tick arrives.
                 button.setEnabled(false);
                 // Integer division floors the remainder: with 60000 ms and 1000 ms ticks, 59990 ms
-                // left shows "59s".
-                button.setText(millisUntilFinished / 1000 + "s");
+                // left shows "59s" under the default pattern. Locale.US keeps the digits ASCII.
+                button.setText(String.format(Locale.US, tickFormat, millisUntilFinished / 1000));
             }
 
             @Override
